Cordova plugins running inside this fragment can open another screen for a result, or ask for a runtime permission, but both requests go out through the host activity, so the fragment never receives the answer and cannot pass it on. The calling page is then left waiting.

Such answers should come back through the fragment and reach the plugin that asked, even if the system recreates the fragment while the other screen is open. Results the fragment requests for its own purposes must not reach plugins. While a plugin's screen is open, the page should keep running even when KeepRunning is off.

The Cordova interface this fragment builds is an anonymous CordovaInterfaceImpl with a single override, onMessage. Everything else keeps the library's behaviour, which assumes the web view belongs to an activity. When a plugin starts another screen for a result, the library remembers the plugin and calls startActivityForResult on the activity it was constructed with. Permission requests go the same way. That suits a full-screen Cordova activity, but here the host is a fragment.

The platform returns an answer to whoever asked. A request made on the activity ends up in the activity's onActivityResult with the plain request code, and a fragment inside it gets nothing. The interface object lives in this fragment, so unless the host activity relays results by hand, which it probably does not, the library's onActivityResult is never called and the plugin's callback never fires. The page sees a call that neither succeeds nor fails.

I could have the activity relay its results to the fragment. That would make every activity hosting such a fragment responsible for Cordova, and it would have to know which child is waiting. Asking from the fragment is better: the fragment's own startActivityForResult and requestPermissions already route the answer back to it. Only the interface has to change who asks, and makeCordovaInterface is the one place where that interface is built.

With three more overrides the anonymous class would bury the factory method, so I turn it into a named inner class. Its onMessage stays exactly as it is, still handing messages to the fragment. makeCordovaInterface keeps its signature and its protected visibility, so a subclass that replaces it still can. ScheduleFragment, which extends this class, overrides onCreate and calls super first, so it picks up the new behaviour without being touched.

Starting a screen has to follow the library's bookkeeping order. setActivityResultCallback comes first, because it cancels any plugin that is still waiting and reports the old request code to it. Only then do I record the new code. If the launch throws, for instance because nothing can handle the intent, the waiting plugin is forgotten and the exception is rethrown, so a plugin that catches a missing-application error still sees it.

Forwarding every result to Cordova would be wrong. The library hands a result to whichever plugin is waiting without comparing request codes, and the fragment's base class or a subclass may start screens of its own. I therefore keep the code of the plugin's request in the fragment and forward only a matching result. No request is represented by -1, and any negative code counts as nothing pending, since the platform never answers a negative code.

Take a plugin that starts a screen with code 33. Today the activity receives 33 and the plugin hears nothing. Afterwards the fragment records 33, receives onActivityResult with 33, resets the field to -1 and passes the result to cordovaInterface. If a subclass's own screen answers with code 7 while 33 is pending, the method returns after the super call, and the plugin goes on waiting for 33.

The reset has to happen before forwarding. A plugin may open a second screen straight from its result callback, say a crop after a capture. If the field were cleared afterwards, it would wipe out the code the second request had just stored and the second answer would be lost. Plugins normally execute off the main thread while results arrive on it, so the field is also volatile.

Permissions are simpler because the library already keeps a map from generated codes to plugin and original code. The override registers the plugin there and asks through the fragment with the generated code. The fragment's onRequestPermissionsResult passes the answer to the library, which ignores codes it has not registered. The single-permission variant delegates to the array one so that both take the same route. The forwarding call declares JSONException; I trace it through Debug, as the rest of this class does, since nothing useful can be done with it at that point.

Another screen, a camera in particular, is exactly when the system is likely to destroy this one. The library supports that case: it can save the name of the waiting plugin's service along with the plugins' state, and later hand the result to a freshly created plugin. It only works if someone saves and restores that state, so the fragment does so. I put it in a bundle of its own under a prefixed key, because the library uses short generic keys that could clash with the base class's state. The pending request code goes next to it; otherwise the comparison above would reject the result after recreation.

Restoring belongs in onCreate, directly after the interface is built. The web view is created later, in onCreateView, where onCordovaInit gives the interface its plugin manager and the library expects to know already whether it was restored. A first launch has no saved state, and a bundle without our key is skipped as well. The permission map is not saved by the library, so a permission answer that arrives after recreation finds no plugin and is dropped; the page has been loaded again by then and can ask again.

Pausing needs a small change too. onPause now passes keepRunning straight to handlePause, so with KeepRunning set to false the page's timers stop as soon as the other screen covers it. The answer is delivered before onResume, so it would reach a page that is still paused. With a plugin request pending, the call becomes handlePause(true); without one it is still handlePause(false). With KeepRunning at true nothing differs. handleResume keeps taking the plain preference, because resuming restarts the page either way.

One thing still has to be checked outside this class. If a host activity does relay plugin results today by some route of its own, it will no longer see them under the plain request code, because the request now belongs to the fragment. Plugins that bypass the interface and start a screen directly on the activity are unaffected and behave as they do now.

Tests should pin down the matching rule first: a result with the recorded code reaches the interface once, a different code does not, and a repeat of the same code is ignored. A failed launch should rethrow and leave nothing pending. Saving with code 33 pending and creating a new fragment from that bundle should still accept 33. A permission answer should reach the plugin under its original code, and onPause with KeepRunning off should pass true only while a screen is pending.

@@ -6,6 +6,8 @@
  * those preferences, and loads the launch URL with date, font-scale and language parameters.
  * Lifecycle, configuration and options-menu events are forwarded to the web view or its plugin
  * manager, each guarded against a web view that has not been built yet.
+ * Screens and permissions that plugins ask for are requested through the fragment, and the
+ * answers are handed back to the Cordova interface, also after the fragment was recreated.
  */
 package net.brabevel.oitalk.fragment;
 
@@ -42,6 +44,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -52,10 +55,23 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import org.json.JSONException;
+
 public abstract class CordovaFragment extends GroupChildFragment {
     /**
+     * Keys of the saved instance state: the Cordova interface's own state, kept in a separate
+     * bundle so its keys cannot clash with those of the base class, and the pending request code.
+     */
+    private static final String STATE_CORDOVA = "cordova_fragment_state";
+    private static final String STATE_PLUGIN_REQUEST = "cordova_fragment_plugin_request";
+    /**
+     * Value of pluginRequestCode while no plugin waits for another screen.
+     */
+    private static final int NO_PLUGIN_REQUEST = -1;
+
+    /**
      * Read from the KeepRunning preference on each loadUrl call, defaulting to true, and passed to
-     * handlePause and handleResume.
+     * handlePause and handleResume. A pending plugin request overrides it in onPause.
      */
     protected boolean keepRunning = true;
     protected CordovaInterfaceImpl cordovaInterface;
@@ -78,6 +94,11 @@
      * run.
      */
     private View contentView;
+    /**
+     * Request code of the screen a plugin has opened and still waits for. Plugins usually run off
+     * the main thread, while the result arrives on it, hence volatile.
+     */
+    private volatile int pluginRequestCode = NO_PLUGIN_REQUEST;
 
     /**
      * Needs preferences, pluginEntries and cordovaInterface from onCreate, since the engine is
@@ -253,15 +274,18 @@
 
     /**
      * Routes messages from Cordova plugins to this fragment's onMessage, which subclasses
-     * override; onCreate calls it after loadConfig.
+     * override, and plugin requests for screens and permissions through this fragment; onCreate
+     * calls it after loadConfig.
      */
     protected CordovaInterfaceImpl makeCordovaInterface() {
-        return new CordovaInterfaceImpl(getLifecycleActivity()) {
-            @Override
-            public Object onMessage(String id, Object data) {
-                return CordovaFragment.this.onMessage(id, data);
-            }
-        };
+        return new FragmentCordovaInterface();
+    }
+
+    /**
+     * Negative request codes never get an answer, so they do not count as pending.
+     */
+    private boolean isPluginResultPending() {
+        return pluginRequestCode >= 0;
     }
 
 
@@ -320,6 +344,13 @@
         loadConfig();
         super.onCreate(savedInstanceState);
         cordovaInterface = makeCordovaInterface();
+
+        // Must happen before init calls onCordovaInit, which already acts on the restored state.
+        Bundle cordovaState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CORDOVA);
+        if (cordovaState != null) {
+            cordovaInterface.restoreInstanceState(cordovaState);
+            pluginRequestCode = savedInstanceState.getInt(STATE_PLUGIN_REQUEST, NO_PLUGIN_REQUEST);
+        }
     }
 
     @Override
@@ -369,6 +400,19 @@
         webView.handleStop();
     }
 
+    /**
+     * Saves which plugin waits for a result, together with the plugins' own state, so the result
+     * can still be delivered when the system destroys the fragment behind the other screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle cordovaState = new Bundle();
+        cordovaInterface.onSaveInstanceState(cordovaState);
+        outState.putBundle(STATE_CORDOVA, cordovaState);
+        outState.putInt(STATE_PLUGIN_REQUEST, pluginRequestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -394,6 +438,34 @@
     }
 
     /**
+     * Hands the result of a screen opened by a plugin back to Cordova. Cordova does not compare
+     * request codes itself, so results of other requests are kept away from it here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isPluginResultPending() || requestCode != pluginRequestCode) {
+            return;
+        }
+        // Cleared first, because the plugin may open its next screen from within its callback.
+        pluginRequestCode = NO_PLUGIN_REQUEST;
+        cordovaInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands permission answers back to Cordova, which ignores request codes it did not give out.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Debug.trace("#### onRequestPermissionsResult = " + e);
+        }
+    }
+
+    /**
      * Menu events are posted to Cordova plugins as messages keyed by the callback name.
      */
     @Override
@@ -426,9 +498,10 @@
         if (this.webView == null) {
             return;
         }
-        // keepRunning tells Cordova whether to keep JavaScript timers running while the fragment
-        // is paused.
-        this.webView.handlePause(keepRunning);
+        // The flag tells Cordova whether to keep JavaScript timers running while the fragment is
+        // paused. A page waiting for a plugin's screen is always kept running, because the result
+        // is delivered before onResume.
+        this.webView.handlePause(keepRunning || isPluginResultPending());
     }
 
     @Override
@@ -469,4 +542,50 @@
      * Called when a pull gesture triggers a refresh.
      */
     public abstract void onSwipeRefresh();
+
+    /**
+     * Makes plugin requests through the fragment instead of the activity, so that the answers
+     * arrive in the fragment's onActivityResult and onRequestPermissionsResult.
+     */
+    protected class FragmentCordovaInterface extends CordovaInterfaceImpl {
+
+        public FragmentCordovaInterface() {
+            super(getLifecycleActivity());
+        }
+
+        @Override
+        public Object onMessage(String id, Object data) {
+            return CordovaFragment.this.onMessage(id, data);
+        }
+
+        @Override
+        public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+            // Cancels a plugin that is still waiting, using the previous request code, so the new
+            // code is set only afterwards.
+            setActivityResultCallback(command);
+            setActivityResultRequestCode(requestCode);
+            pluginRequestCode = requestCode;
+            try {
+                CordovaFragment.this.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // No screen was opened, e.g. no app handles the intent; the plugin gets to know
+                // through the exception.
+                activityResultCallback = null;
+                pluginRequestCode = NO_PLUGIN_REQUEST;
+                throw e;
+            }
+        }
+
+        @Override
+        public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            requestPermissions(plugin, requestCode, new String[]{permission});
+        }
+
+        @Override
+        public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            // Cordova maps the generated code back to the plugin and its own request code.
+            int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
+            CordovaFragment.this.requestPermissions(permissions, mappedRequestCode);
+        }
+    }
 }
